When a message field has to take a fixed number of bytes, the bundle can only be padded by counting elements. For U16 arrays the public documentation still calls that count a length in bytes, so asking for 8 gives 16 bytes, and too much data passes the length check. Fields that mix value widths cannot be sized at all. We want to add content as a field of an exact byte size, bring a whole bundle to an exact byte size, with undefined or zero filling, and ask how long a bundle is. Oversized content must be refused. Existing methods must keep their present output, and their documentation must be truthful.

The trouble starts with the U16 variant of addArrayAndFillOutUndefined. Its parameter is called dataLengthInBytes and its Javadoc promises "the required length in bytes", but it hands the number straight to addArrayAndFillOutWithChar, which compares it with apCmdArray.length and loops from that length upwards. Both of those are element counts. The comment on the private helper admits as much, saying that each U16 element adds two bytes, while the public method tells its caller something else.

Three U16 values with a length of 8 show the effect. The check sees 3 <= 8 and passes, the three values go in, and the loop runs for i from 3 to 7, adding five more U16 fill values. That is eight elements, so 16 bytes, where the documentation leads the caller to expect 8. In a fixed layout everything after that field is then shifted by eight bytes.

The length check suffers from the same confusion. Five U16 values with a length of 8 need 10 bytes, which do not fit in 8, but the check compares 5 with 8 and lets them through. The result is again eight elements and 16 bytes. So the guard that looks as if it protects the field size does not do so for anything wider than one byte.

The tempting repair is to make the U16 method count bytes, as its name suggests. I decide against it. The byte order and length of these bundles end up in radio and cable messages, and existing callers have probably settled on element counts that give the right size on the wire. Halving their padding without a word would change a protocol. The existing method therefore keeps its arithmetic, and its parameter becomes numberOfElements with a description that matches. A Java parameter name is not part of the call, so callers compile as before.

The byte-based way is a separate pair of methods, addAndFillOutUndefined and addAndFillOutZero. They take the length first and then any number of ApCmdDataType arguments. Taking data types rather than a U8 or U16 array is deliberate: a field in a message is often a mix, such as a one-byte type followed by a two-byte value, and the element-based helper has no way to express a size for that. An ApCmdU16 array can still be passed directly, because the helper already passes such arrays where arrays of ApCmdDataType are wanted.

With these, the first example becomes addAndFillOutUndefined(8, u16Array) with three values. The data measures 6 bytes, two undefined bytes follow, and the field is exactly 8 bytes. The second example, five values in 8 bytes, measures 10 and fails validation with "Data length:10 exceeding the allowed value:8". Exactly four values measure 8, so they pass and get no filling.

Width has to come from somewhere. I could put a table of widths per type in this class, but each value already writes its own bytes, and a table would be a second source of truth that can drift. So getLengthInBytes serialises the bundle with toByteRepresentation and returns the array length. It costs a small extra serialisation when filling out, which I accept since these messages are probably short. It is also useful in public, for instance to a caller who writes a length byte in front of the data.

Filling is always done with U8 values, one byte at a time, so any remaining number of bytes can be reached. The consequence is that a field of 7 bytes holding three U16 values gets a single fill byte at the end, which is half a U16. I allow that, because the caller states the size in bytes and the field is exactly that size. Rejecting odd remainders would need knowledge of what the filling stands for, and mixed fields make that question meaningless.

One assumption deserves a check. For a U16 field the element-based method fills with ApCmdU16.UNDEFINED, while the byte-based one uses ApCmdU8.UNDEFINED twice. Those are probably the same bytes, but that depends on the constants, so a test should compare the two for equal total sizes: three U16 values filled to four elements against the same three filled to 8 bytes.

The second need is the size of the complete bundle, where the message has a fixed total and its tail is reserved. fillOutUndefined and fillOutZero cover it by measuring what is already there and adding up to the requested total. The field methods can then be built on the same step: they create a fresh bundle from the arguments, fill that one out, and copy its values into the current one. One loop and one check serve both uses, and the measuring never mixes a field with what comes before it.

Building the field separately also keeps failure clean. If the content is too long, the exception comes while only the temporary bundle exists, so the receiving bundle is unchanged. For the whole-bundle methods the check comes before the loop, with the same outcome. A negative length needs no special case, because even an empty bundle measures 0 and 0 is greater than any negative number. A length of 0 with no content is valid and adds nothing.

Copying values from one bundle to another now happens in two situations, so it goes into addBundle, and addDataTypes calls it for each converted data type. The loop, the order and the values that arrive in returnList are the same as today. Filling is stored in the list as ordinary values, so the byte output and the hex output, which both follow that order, should agree without extra handling. I say so at the field, because someone might otherwise look for padding logic in the output methods.

The element-based helper keeps its null check, its exception text and its loop, and only the parameter name changes. The U8 methods that use it need no correction, since for one-byte elements the two ways of counting coincide. Existing calls to create and add are not touched by any of this, and the new names do not overload them, so no call such as create(doorGroup, getDoorId()) can become ambiguous.

Tests should pin the three U16 values in 8 bytes, the exact fit with four, and the refusal with five, including that the length is the same before and after the refusal. They should also cover a field of mixed widths placed after other data, an empty field consisting only of zeros, and a complete bundle filled out to its total. Finally, one test should hold the old U16 method at 16 bytes for three values and a count of 8, so that nobody later "corrects" it without noticing what it does to the messages.

@@ -18,12 +18,16 @@
 
 /**
  * Class to be used to bundle several {@link ApCmdDataType} to a {@link ApCmd}.
+ * <p>
+ * Content that has to take a fixed number of bytes is added with addAndFillOutUndefined or addAndFillOutZero. A whole
+ * bundle is brought to a fixed number of bytes with fillOutUndefined or fillOutZero.
  */
 public final class ConvertToApCmd {
 
     /**
      * Values are kept in insertion order, and that order is the byte order written by
-     * toByteRepresentation and toHex.
+     * toByteRepresentation and toHex. Filling is stored as ordinary values, so it needs no special
+     * treatment when writing.
      */
     private final Collection<ApCmdUBaseValue> returnList = new ArrayList<>();
 
@@ -67,14 +71,17 @@
     }
 
     /**
+     * Fills out by number of elements and not by number of bytes. Use
+     * {@link #addAndFillOutUndefined(int, ApCmdDataType...)} when the required length is known in bytes.
+     *
      * @param u16Array
-     *        Must never be <code>null</code> or exceeding provided dataLengthInBytes
-     * @param dataLengthInBytes
-     *        The required length in bytes for Aperio to recognize provided data
-     * @return {@link ConvertToApCmd}
-     */
-    public ConvertToApCmd addArrayAndFillOutUndefined(ApCmdU16[] u16Array, int dataLengthInBytes) {
-        return addArrayAndFillOutWithChar(u16Array, dataLengthInBytes, ApCmdU16.UNDEFINED);
+     *        Must never be <code>null</code> or hold more elements than provided numberOfElements
+     * @param numberOfElements
+     *        The required number of U16 elements, each of them takes two bytes
+     * @return {@link ConvertToApCmd}
+     */
+    public ConvertToApCmd addArrayAndFillOutUndefined(ApCmdU16[] u16Array, int numberOfElements) {
+        return addArrayAndFillOutWithChar(u16Array, numberOfElements, ApCmdU16.UNDEFINED);
     }
 
     /**
@@ -89,20 +96,51 @@
     }
 
     /**
-     * Pads the array up to dataLengthInBytes elements with fillOutValue; e.g. three elements with
-     * a length of 8 appends five fill values. The count is in elements, so for U16 each element
+     * Pads the array up to numberOfElements elements with fillOutValue; e.g. three elements with
+     * a count of 8 appends five fill values. The count is in elements, so for U16 each element
      * adds two bytes. An empty array yields only fill values, and a longer array fails validation
      * before anything is added.
      */
-    private <T extends ApCmdUBaseValue> ConvertToApCmd addArrayAndFillOutWithChar(T[] apCmdArray, int dataLengthInBytes, T fillOutValue) {
+    private <T extends ApCmdUBaseValue> ConvertToApCmd addArrayAndFillOutWithChar(T[] apCmdArray, int numberOfElements, T fillOutValue) {
         Validate.notNull(apCmdArray, "ApCmd Array should not be null");
-        Validate.isTrue(apCmdArray.length <= dataLengthInBytes, "Array length:" + apCmdArray.length + " exceeding the allowed value:" + dataLengthInBytes);
+        Validate.isTrue(apCmdArray.length <= numberOfElements, "Array length:" + apCmdArray.length + " exceeding the allowed value:" + numberOfElements);
         // A typed array is passed as a single varargs element of ApCmdDataType[]... here.
         addArraysToList(apCmdArray);
-        for (int i = apCmdArray.length; i < dataLengthInBytes; i++) {
+        for (int i = apCmdArray.length; i < numberOfElements; i++) {
             add(fillOutValue);
         }
         return this;
+    }
+
+    /**
+     * Adds the data types as one field of exactly lengthInBytes bytes, filled out at the end with
+     * undefined bytes. Values of different widths can share a field.
+     *
+     * @param lengthInBytes
+     *        The number of bytes the field takes, the data must not be longer
+     * @param apCmdDataTypes
+     *        The content of the field, can be left out to get only undefined bytes
+     * @return {@link ConvertToApCmd}
+     * @throws IllegalArgumentException
+     *         If the data is longer than lengthInBytes, nothing is added in that case
+     */
+    public ConvertToApCmd addAndFillOutUndefined(int lengthInBytes, ApCmdDataType... apCmdDataTypes) {
+        return addFilledOut(lengthInBytes, ApCmdU8.UNDEFINED, apCmdDataTypes);
+    }
+
+    /**
+     * Same as {@link #addAndFillOutUndefined(int, ApCmdDataType...)}, but filled out with zero bytes.
+     *
+     * @param lengthInBytes
+     *        The number of bytes the field takes, the data must not be longer
+     * @param apCmdDataTypes
+     *        The content of the field, can be left out to get only zero bytes
+     * @return {@link ConvertToApCmd}
+     * @throws IllegalArgumentException
+     *         If the data is longer than lengthInBytes, nothing is added in that case
+     */
+    public ConvertToApCmd addAndFillOutZero(int lengthInBytes, ApCmdDataType... apCmdDataTypes) {
+        return addFilledOut(lengthInBytes, ApCmdU8.ZERO, apCmdDataTypes);
     }
 
     public ConvertToApCmd add(ApCmdDataType... apCmdDataTypes) {
@@ -116,12 +154,38 @@
     }
 
     /**
+     * Fills out this whole bundle with undefined bytes.
+     *
+     * @param totalLengthInBytes
+     *        The length of the bundle afterwards, must not be less than the present length
+     * @return {@link ConvertToApCmd}
+     * @throws IllegalArgumentException
+     *         If the bundle is already longer than totalLengthInBytes
+     */
+    public ConvertToApCmd fillOutUndefined(int totalLengthInBytes) {
+        return fillOutWithByte(totalLengthInBytes, ApCmdU8.UNDEFINED);
+    }
+
+    /**
+     * Fills out this whole bundle with zero bytes.
+     *
+     * @param totalLengthInBytes
+     *        The length of the bundle afterwards, must not be less than the present length
+     * @return {@link ConvertToApCmd}
+     * @throws IllegalArgumentException
+     *         If the bundle is already longer than totalLengthInBytes
+     */
+    public ConvertToApCmd fillOutZero(int totalLengthInBytes) {
+        return fillOutWithByte(totalLengthInBytes, ApCmdU8.ZERO);
+    }
+
+    /**
      * Each data type is converted to its own bundle and its base values are copied in, so nesting
      * stays one level deep.
      */
     private void addDataTypes(ApCmdDataType... apCmdDataTypes) {
         for (ApCmdDataType apCmdDataType : apCmdDataTypes) {
-            returnList.addAll(apCmdDataType.toApCmd().getReturnList());
+            addBundle(apCmdDataType.toApCmd());
         }
     }
 
@@ -129,6 +193,32 @@
         for (ApCmdDataType[] apCmdDataTypes : apCmdDataTypeArrays) {
             add(apCmdDataTypes);
         }
+    }
+
+    /**
+     * The field is built and filled out as a bundle of its own, so data that is too long fails
+     * before this bundle is touched.
+     */
+    private ConvertToApCmd addFilledOut(int lengthInBytes, ApCmdU8 fillOutByte, ApCmdDataType... apCmdDataTypes) {
+        addBundle(create(apCmdDataTypes).fillOutWithByte(lengthInBytes, fillOutByte));
+        return this;
+    }
+
+    /**
+     * Counts in bytes, unlike addArrayAndFillOutWithChar; e.g. three U16 values with a total length
+     * of 8 get two fill bytes.
+     */
+    private ConvertToApCmd fillOutWithByte(int totalLengthInBytes, ApCmdU8 fillOutByte) {
+        int currentLength = getLengthInBytes();
+        Validate.isTrue(currentLength <= totalLengthInBytes, "Data length:" + currentLength + " exceeding the allowed value:" + totalLengthInBytes);
+        for (int i = currentLength; i < totalLengthInBytes; i++) {
+            add(fillOutByte);
+        }
+        return this;
+    }
+
+    private void addBundle(ConvertToApCmd bundle) {
+        returnList.addAll(bundle.getReturnList());
     }
 
     /**
@@ -155,6 +245,13 @@
         }
     }
 
+    /**
+     * @return The number of bytes that toByteRepresentation gives for the present content
+     */
+    public int getLengthInBytes() {
+        return toByteRepresentation().length;
+    }
+
     @Override
     public String toString() {
         return toHex();
